The app can take the default dialer role but offers no clean way to give it back. The main activity already expects this helper class to answer two questions by name: whether a given package can act as a dialer (checkSupportDialer(context, packageName)) and which other installed dialer should get the role back (getAnotherDialer(context)). The class answers neither today. Only the system dialer can be found, and the check is loose. When no other dialer exists, turning the app off should send the user to the default apps settings. It should not launch a role-change request with no package.

The class already covers the first half of the dialer-role lifecycle. isDefaultDialer compares our package with TelecomManager's default dialer package. setDefaultDialer picks a route by Android version. From Q on it delegates to requestRole: for our own package that raises the RoleManager dialer request, and for any other package it opens the default apps settings. Before Q it fires ACTION_CHANGE_DEFAULT_DIALER with the target package, and only when that intent resolves. All of this is built around the app claiming the role for itself. Nothing supports the reverse case, where the app is default and the user wants to switch it off.

The main activity already depends on that reverse path. It calls ColorCallUtil.checkSupportDialer(cn, cn.getPackageName()). When isDefaultDialer is true it calls ColorCallUtil.getAnotherDialer(cn) and passes the result straight into setDefaultDialer with REQ_OFFDIALER. The class has no member under either name. The only lookup it offers is getSystemDialer, and that is the wrong tool for both jobs. It returns the first system app that answers a bare ACTION_DIAL, and it never asks whether that app can actually place a call. It also returns null on a device whose only other dialer is a user-installed app.

First I have to pin down what "can be a dialer" means, because both new answers rest on it. The platform only accepts a package as default dialer if it handles ACTION_DIAL on its own and also with a tel: number as data. An app with a keypad screen that ignores numbers fails the second test. So checkSupportDialer runs two queries and requires the package to appear in both. The first is ACTION_DIAL with no data, exactly the intent getSystemDialer already builds. The second is the same action carrying Uri.fromParts("tel", "0", null). I use a concrete digit rather than an empty number so the query never depends on how an empty number is handled. A null or empty packageName simply returns false, so a caller that passes an unset value gets a plain no instead of a crash inside the query.

Both queries walk queryIntentActivities and collect package names, so I want one small private helper that does this once. It takes the optional data URI and returns the package names in package-manager order, without repeats. Repeats matter because one app often exposes several activities for ACTION_DIAL. The helper needs java.util.ArrayList, which is the only new import. I considered rewriting getSystemDialer on top of the helper. It works on ResolveInfo flags, not bare names, and nothing in this task needs it to change, so it stays exactly as it is.

getAnotherDialer has to choose one package other than ours. I prefer the system dialer when it qualifies, because that is what a user switching back almost always expects. So I call getSystemDialer and accept its result only if three things hold: it is not null, it is not our own package, and it passes checkSupportDialer. Otherwise I walk the packages that answer bare ACTION_DIAL and return the first one that is not ours and also answers the tel: form. I compute the tel: list once before the loop so the query does not run for every candidate. When nothing qualifies, the method returns null.

Here is an example on a device with a system dialer package that handles both intent forms. Today the main activity has nothing to call. With the new method, getSystemDialer returns that package, checkSupportDialer returns true, and getAnotherDialer returns it.

A second example: the only system app answering ACTION_DIAL is a keypad-only helper with no tel: filter, and a user-installed dialer handles both forms. getSystemDialer still reports the helper. checkSupportDialer rejects it because it is absent from the tel: query, and the fallback loop returns the installed dialer. Handing the role to the helper would have failed at the system's own validation.

That null return has to go somewhere safe, because the main activity passes it straight to setDefaultDialer. From Q on this already works. requestRole compares our package name with null using equalsIgnoreCase, which is false, so it takes the other-app branch and opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS. I only extend the requestRole comment to say that a null packageName counts as another app.

Before Q it does not work. setDefaultDialer would build ACTION_CHANGE_DEFAULT_DIALER with a null EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME and launch it whenever the intent resolves. Whatever handles it receives a request to make nothing the default, which at best is a dialog that closes at once. So I add a null branch to the pre-Q path. On N and later it opens the default apps settings with the same requestcode through startActivityForResult. It wraps the launch in the same try/catch and "Can't Off" toast that requestRole uses, so both routes fail the same way. Below N that settings action does not exist, so the null branch does nothing. That matches what the method already does when the change intent does not resolve.

I considered running checkSupportDialer on every non-null package in the pre-Q branch and redirecting unsupported ones to settings. I am not doing that. PermissionPage calls setDefaultDialer with our own package name on first setup, and that path must behave exactly as it does now. Any difference between our manifest's filters and my two-query test would otherwise turn a working role request into a settings screen. Non-null packages before Q keep the current resolve-then-launch behaviour, and the Q+ branch is untouched.

The other callers see no difference. isDefaultDialer, onlycheckPermissions, permiss and permissTwo are not touched. The own-package calls to setDefaultDialer with requestcode 134 follow the same route as before. requestRole behaves the same for every input it handled before; only its comment changes. The class header comment gains a sentence about handing the role back, so it still describes what the class does. The setDefaultDialer comment now covers the null case.

One edge case is package visibility from Android 11 on. queryIntentActivities only lists packages the manifest declares it can see. getSystemDialer already relies on ACTION_DIAL queries, so the manifest probably declares that intent. The tel: variant might need its own queries entry, and that still has to be checked. If it is missing, checkSupportDialer would report false for other apps and getAnotherDialer would return null. That would send the user to the settings screen, which is a safe failure rather than a broken one.

A test with a stubbed package manager should pin down five things. A package that answers both intent forms is supported. One that answers only the bare intent is not, and null or empty names are not. getAnotherDialer never returns our own package, even when we are listed first. It prefers a qualifying system dialer over an earlier non-system one. It returns null when only we qualify. A second check on an API-28 configuration should confirm that setDefaultDialer with null starts the default apps settings rather than the change-dialer intent.

@@ -3,7 +3,9 @@
  * number, find the system dialer, test whether this app holds the default dialer role and the
  * access it needs, and open the screens that grant that role. Every member is static, so callers
  * use them without an instance. onlycheckPermissions is the one gate that reports whether setup is
- * complete, and setDefaultDialer picks the role-request route by Android version.
+ * complete, and setDefaultDialer picks the role-request route by Android version. To hand the role
+ * back, checkSupportDialer tells whether a package can be the dialer and getAnotherDialer picks
+ * the app that should take the role over from this one.
  */
 package com.velrefen.videoringtoneforincomingcall.tempdata;
 
@@ -28,6 +30,7 @@
 
 import com.velrefen.videoringtoneforincomingcall.vUtils.CallWaitingWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorCallUtil {
@@ -115,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Lists, without repeats and in the order the package manager reports them, the packages that
+     * have an activity answering ACTION_DIAL. With a non-null data URI the intent carries it, which
+     * separates apps that dial a given number from apps that only open a keypad.
+     */
+    private static List<String> getDialPackages(Context context, Uri data) {
+        PackageManager pm = context.getPackageManager();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (data != null) {
+            dialIntent.setData(data);
+        }
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(dialIntent, 0);
+        for (ResolveInfo info : resInfos) {
+            String pkgName = info.activityInfo.packageName;
+            if (!packages.contains(pkgName)) {
+                packages.add(pkgName);
+            }
+        }
+        return packages;
+    }
+
 
     /**
      * Below Android M there is no default dialer to compare, so this reports true and callers
@@ -128,6 +153,42 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Tells whether packageName can hold the default dialer role: it must answer ACTION_DIAL both
+     * with no data and with a tel: number. A null or empty packageName gives false.
+     */
+    public static boolean checkSupportDialer(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getDialPackages(context, null).contains(packageName)
+                && getDialPackages(context, Uri.fromParts("tel", "0", null)).contains(packageName);
+    }
+
+
+    /**
+     * Picks a dialer other than this app to take the role back when the user turns this app off.
+     * The system dialer is preferred when it passes checkSupportDialer; otherwise the first other
+     * package, in package manager order, that answers ACTION_DIAL with and without a tel: number.
+     * Returns null when no other app can be the dialer.
+     */
+    public static String getAnotherDialer(Context context) {
+        String ownPackage = context.getPackageName();
+        String systemDialer = getSystemDialer(context);
+        if (systemDialer != null && !systemDialer.equals(ownPackage)
+                && checkSupportDialer(context, systemDialer)) {
+            return systemDialer;
+        }
+        List<String> withNumber = getDialPackages(context, Uri.fromParts("tel", "0", null));
+        for (String pkgName : getDialPackages(context, null)) {
+            if (!pkgName.equals(ownPackage) && withNumber.contains(pkgName)) {
+                return pkgName;
+            }
+        }
+        return null;
     }
 
 
@@ -212,7 +273,8 @@
      * Precondition: context must be an Activity, because the result comes back through
      * startActivityForResult with requestcode. When packageName belongs to another app, the user
      * is sent to the default apps settings to change it by hand, and a failure there shows a
-     * toast. When it is this app, Android Q and later raise the dialer role request.
+     * toast. A null packageName counts as another app and goes to those settings as well. When it
+     * is this app, Android Q and later raise the dialer role request.
      */
     public static void requestRole(Context context, String packageName, int requestcode) {
         if (!context.getPackageName().equalsIgnoreCase(packageName)) {
@@ -235,11 +297,23 @@
 
     /**
      * Before Android Q this fires ACTION_CHANGE_DEFAULT_DIALER with the target package, but only
-     * if some activity resolves it; otherwise nothing happens.
+     * if some activity resolves it; otherwise nothing happens. A null packageName, as
+     * getAnotherDialer gives when no other app can be the dialer, opens the default apps settings
+     * instead on Android N and later so the user can choose by hand; below N nothing happens.
+     * From Q on, requestRole already sends a null packageName to those settings.
      */
     public static void setDefaultDialer(Context context, String packageName, int requestcode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestRole(context, packageName, requestcode);
+        } else if (packageName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+                    ((Activity) context).startActivityForResult(intent, requestcode);
+                } catch (Exception exception) {
+                    MyUtils.Toast(context, "Can't Off");
+                }
+            }
         } else {
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
